The serializer for an object type's body mixes its casts, identifier cloning, factory call and status lookup into the two methods that read and write the column. The read path wraps a single null test in an if/else, and the write path spells out each step of building the body inline. This makes it hard to see that the column is only the body's status name. The two methods should read as short statements of that job. What is stored, what is rebuilt, and which exceptions are thrown, and in what order, must stay exactly as they are.

Today `get` casts the object to `Type`, casts its `getObjectTypeBody()` result to `TypeBody`, and then branches on null with an if/else. One branch returns null and the other returns the status name. The object-based `set` returns early on a null value. Otherwise it casts to `Type`, clones the type's identifier and retypes the clone as `EnumObjectType.TYPEBODY`. It then creates the body through `FactoryObjectRoot.create`, looks up the status with `EnumTypeBase.getByName` on `String.valueOf(value)`, sets that status and attaches the body. Each step is correct. The awkwardness is that the interesting part, the status name going out and coming back in, is buried under mechanics that every reader has to decode again.

The cast of `ObjectRoot` to `Type` appears in both methods. I want it in one place, a small private static `asType`, with the comment saying that a non-`Type` object throws `ClassCastException`. The second cast, of the body to `TypeBody`, only matters on the read side. It goes into `typeBodyOf`, placed right after `get`, and keeps the other half of the old comment about the casts. I split the old two-part comment between the two helpers so that each caveat sits on the cast it describes.

With those helpers, `get` becomes one lookup and one conditional expression: null when there is no body, otherwise `getObjectStatus_().getName()`. The comment that only the status name is written stays directly above that return, so it is still true.

On the write side I pull out two helpers. `newTypeBody(Type)` holds the identifier clone, the `setType_(EnumObjectType.TYPEBODY)` call and the factory call, and returns the `TypeBody`. The comment about `setType_` being applied to the clone, and not to the type's own identifier, moves with those lines. `statusByName(Object)` wraps the `EnumTypeBase.getByName` lookup together with its comment on `String.valueOf`. `set` then reads as: cast, build an empty body, give it the status named by the value, attach it.

I also considered reusing one generic helper that does the whole decode and returns a ready body. I prefer to keep body creation and status lookup as separate helpers and call them in the same order as now. The body is created first, then the status is looked up, then it is set. If the factory or the lookup throws, the same exception comes out at the same point as before. The type is never left with a half-built body, because `setObjectTypeBody` is still the last call. The early `return` for a null value stays in front of everything, so a null still leaves the current body untouched. I leave the empty `set(ObjectIdentifier, String)` overload alone, because filling it in would change behaviour rather than structure.

Nothing public changes. The class keeps its name and its no-argument construction, which matters because `FactoryPropertySerializer` builds it with `new TypeBodySerializer()`. `getColumnName` and `getSqlType` are untouched. The helpers are private and static and use only what the file already imports, so no imports change.

Take a `Type` whose `getObjectTypeBody()` is null. The old `get` takes the `if` branch and returns null. The new `get` gets null from `typeBodyOf` and the conditional expression returns null. Now take a type whose body has a status whose name is some string S. Both versions return S. If the body is not a `TypeBody`, both throw `ClassCastException` at the body cast, and a non-`Type` object throws at the first cast in both.

For `set` with a value that is a string S naming a status, both versions create a body from a clone of the type's identifier retyped as `TYPEBODY`, assign the status found for S, and attach the body. For a non-string value, both look up the status by its `toString` text. For a null value, both return before touching the type.

A test should pin this down. `get` on a body-less type returns null, and `get` after `set` with a status name returns that same name. The type's own identifier keeps its original type after `set`, which confirms the clone is still what gets retyped. `set` with null leaves an existing body in place. A non-`Type` argument still fails with `ClassCastException`.

@@ -20,18 +20,21 @@
 
 public class TypeBodySerializer implements PropertySerializer {
 
+    // The cast requires a Type; otherwise ClassCastException is thrown.
+    private static Type asType(ObjectRoot object) {
+        return (Type)object;
+    }
+
     @Override
     public Object get(ObjectRoot object) {
-        // The casts require a Type whose body is a TypeBody; otherwise ClassCastException is
-        // thrown.
-        final TypeBody objectTypeBody = (TypeBody)((Type)object).getObjectTypeBody();
-        if(objectTypeBody == null) {
-            return null;
-        }
-        else {
-            // Only the status name is written; no other body content is kept.
-            return objectTypeBody.getObjectStatus_().getName();
-        }
+        final TypeBody objectTypeBody = typeBodyOf(asType(object));
+        // Only the status name is written; no other body content is kept.
+        return objectTypeBody == null ? null : objectTypeBody.getObjectStatus_().getName();
+    }
+
+    // The cast requires the type's body to be a TypeBody; otherwise ClassCastException is thrown.
+    private static TypeBody typeBodyOf(Type objectType) {
+        return (TypeBody)objectType.getObjectTypeBody();
     }
 
     @Override
@@ -56,19 +59,23 @@
             return;
         }
 
-        final Type objectType = (Type)object;
-
-        // setType_ is applied to the result of clone(), not directly to the type's own identifier.
-        final ObjectIdentifier identifier = (ObjectIdentifier)objectType.getObjectIdentifier().clone();
-        identifier.setType_(EnumObjectType.TYPEBODY);
-        final TypeBody objectTypeBody = (TypeBody)FactoryObjectRoot.create(identifier);
-
-        // String.valueOf lets a non-string value be matched by its toString text.
-        final EnumObjectStatus status = (EnumObjectStatus)EnumTypeBase.getByName(EnumObjectStatus.class, String.valueOf(value));
-
-        objectTypeBody.setObjectStatus_(status);
+        final Type objectType = asType(object);
+        final TypeBody objectTypeBody = newTypeBody(objectType);
+        objectTypeBody.setObjectStatus_(statusByName(value));
 
         objectType.setObjectTypeBody(objectTypeBody);
     }
 
+    // setType_ is applied to the result of clone(), not directly to the type's own identifier.
+    private static TypeBody newTypeBody(Type objectType) {
+        final ObjectIdentifier identifier = (ObjectIdentifier)objectType.getObjectIdentifier().clone();
+        identifier.setType_(EnumObjectType.TYPEBODY);
+        return (TypeBody)FactoryObjectRoot.create(identifier);
+    }
+
+    // String.valueOf lets a non-string value be matched by its toString text.
+    private static EnumObjectStatus statusByName(Object value) {
+        return (EnumObjectStatus)EnumTypeBase.getByName(EnumObjectStatus.class, String.valueOf(value));
+    }
+
 }
